The status drop-down on the house question screen does not work as a status picker. Tapping the status header opens a popup, but nothing fills that popup's list with the available statuses. Picking a row only closes it, and the choice is thrown away. The screen's status-selection callback is also an empty stub.

The popup should list the statuses, show which one is currently chosen, and remember a new choice after the user picks it. That choice should also survive the activity being recreated, for example on rotation, so later filtering by status has something reliable to rely on.

Today `showPopOne` inflates the popup layout, looks up `popView` from `R.id.pop_status_listview`, and wires a key listener and an item click listener. It never gives `popView` an adapter. The activity keeps an `ArrayList<String>` called `str`, which is probably filled with the status labels during setup, but it is never handed to the popup list. The item click listener only calls `popupWindows.dismiss()`, and its own comment says the selected position is not used. The class implements `StatusPopWindow.OnItemClick`, but `itemClick(int postion)` has an empty body. So the screen has a status header, a list of statuses and a selection callback, but nothing connects them.

The cause is simply unfinished wiring, not a logic error. The pieces the feature needs are already in the file. The popup exists, the label list exists, and the callback already has the signature a status picker wants. I want to connect them without changing anything else the popup does. The dimming through `backgroundAlpha`, the Back handling, the non-outside-touch behaviour and the `showAsDropDown(showView)` anchoring all stay as they are.

I need one piece of state: the position in `str` of the last chosen status. I add an `int selectedStatus` that starts at 0, so the first entry counts as chosen until the user picks another. I store a position rather than the label string on purpose. The list probably contains repeated labels, and a label alone could not tell which row was picked, while a position always names exactly one row.

For the list I use an `ArrayAdapter<String>` with the platform layout `android.R.layout.simple_list_item_single_choice`, backed directly by `str`. I also set `ListView.CHOICE_MODE_SINGLE` on `popView` and call `setItemChecked(selectedStatus, true)` before showing it. That gives a checked marker with no new layout file and no custom adapter class. I considered reusing `QuestionListAdapter`, since the file already builds one, but that adapter belongs to the question list panel. Its row layout is meant for questions, not status labels, so borrowing it would be wrong. `ArrayAdapter` comes from the platform, and I add its import.

Choosing a status goes through `itemClick`. The popup's `onItemClick` calls `itemClick(position)` and then dismisses, in that order. That way the choice is recorded before the dismiss listener restores the window alpha, and the interface method stops being an empty stub. If `StatusPopWindow` or anything else later calls `itemClick` through the interface, it gets the same behaviour as a tap in this popup. I prefer that to storing `position` directly inside the anonymous listener, because it keeps a single place where the selection changes.

`itemClick` checks its argument. A position below 0 or at or beyond `str.size()` is ignored, so `selectedStatus` always names a real entry. The same bounds check guards the `setItemChecked` call in `showPopOne`. That check matters for a value restored from saved state: if the list ever has fewer entries than when the value was saved, the popup simply shows nothing checked instead of asking the list to check a row it does not have.

Keeping the choice across recreation uses the `Bundle` that `initContentView` already receives. If `savedInstanceState` is not null, I read the stored position with a default of 0 before `setContentView`. A new `onSaveInstanceState` override calls `super` first and then writes `selectedStatus` under a private key constant. The base activity probably passes the real saved state through to `initContentView`. I still have to check that, and also check that `MyActivity` does not itself override `onSaveInstanceState` with wider access or as final. I declare the override `protected`, matching the platform method. The key name is internal to this activity and is not read by any server or stored file, so it is free to choose.

Some examples. Say the user opens the popup and taps the row at position 2. Today the popup closes, nothing is recorded, and reopening it shows the same unpopulated list with nothing marked. With the change, `itemClick(2)` sets `selectedStatus` to 2 and the popup closes. Reopening it shows the status rows with row 2 checked, and after a rotation `selectedStatus` comes back as 2, so row 2 is checked again. If `itemClick` is called with -1 or with 9, the guard returns early and `selectedStatus` keeps its previous value, 0 on a fresh screen.

Edge cases beyond the bounds check are few. On first open nothing has been picked, so row 0 is checked, which matches the field's initial value. Repeated labels stay distinguishable because the position is stored, not the text. Tapping the row that is already checked calls `itemClick` with the same value and closes the popup, which is harmless. Back and the dismiss listener still behave exactly as before, because those lines stay the same.

Outside the popup nothing changes. The question list panel, the adapter handling in the menu toggle, the commit button label from the `flag` extra and the navigation to `AddQuestionActivity` are untouched. No public name changes. `itemClick` keeps its signature and only gains a body, so anything that implements or calls against `StatusPopWindow.OnItemClick` keeps compiling. The header comment of the file says the status header opens a drop-down popup, and the item listener comment says the position is not used. The second becomes false and the first becomes incomplete, so I update both to describe the checked status list and the remembered choice.

I deliberately do not filter the question list by the chosen status yet. The list panel has no notion of a status, and nothing in this file shows how questions carry one. Inventing that link would go beyond picking a status. Recording the choice reliably is what a later filter needs first.

A test should pin down a few things. Opening the popup shows one row per entry in `str` with position 0 checked. After `itemClick(3)`, a new popup shows position 3 checked. `itemClick(-1)` and `itemClick(str.size())` leave the stored position unchanged. The value saved in `onSaveInstanceState` is restored when the activity is recreated with that bundle. A test should also confirm that tapping a row still dismisses the popup and that the window alpha returns to 1 afterwards.

@@ -2,8 +2,10 @@
  * Shows a house's question screen that switches between an icon panel and a question list.
  * initData labels the commit button from the "flag" intent extra, and initEvent wires the buttons:
  * the house image and the add button both open AddQuestionActivity, the menu image swaps the two
- * panels, and the status header opens a drop-down popup. showPopOne dims the window through
- * backgroundAlpha while the popup is open and restores full opacity when it is dismissed.
+ * panels, and the status header opens a drop-down list of the statuses with the current choice
+ * checked; picking one records it through itemClick and it survives recreation. showPopOne dims
+ * the window through backgroundAlpha while the popup is open and restores full opacity when it
+ * is dismissed.
  */
 package com.aldemex.engineer.acceptance.activity;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,11 +57,27 @@
     private View showView;
     private ArrayList<String> str = new ArrayList<>();
     private int id;
+    /**
+     * Position in str of the status last picked from the popup; the first entry until the user
+     * chooses another one.
+     */
+    private int selectedStatus = 0;
+    private static final String KEY_SELECTED_STATUS = "selected_status";
     private TextView addQuestionText;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Brings back the status chosen before the activity was recreated.
+            selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, 0);
+        }
         setContentView(R.layout.activity_house_detail_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
@@ -169,7 +188,11 @@
 
     @Override
     public void itemClick(int postion) {
-
+        // Positions outside the status list are ignored so the stored choice always names an entry.
+        if (postion < 0 || postion >= str.size()) {
+            return;
+        }
+        selectedStatus = postion;
     }
 
     private void showPopOne() {
@@ -178,6 +201,13 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View contentview = inflater.inflate(R.layout.pop_all_status_layout, null);
         ListView popView = (ListView) contentview.findViewById(R.id.pop_status_listview);
+        // Lists the statuses as single-choice rows with the current choice already checked.
+        popView.setAdapter(new ArrayAdapter<String>(HouseQuestionActivity.this,
+                android.R.layout.simple_list_item_single_choice, str));
+        popView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedStatus >= 0 && selectedStatus < str.size()) {
+            popView.setItemChecked(selectedStatus, true);
+        }
         contentview.setFocusable(true);
         contentview.setFocusableInTouchMode(true);
 
@@ -204,7 +234,8 @@
         popView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking any status closes the popup; the selected position is not used.
+                // Picking a status records it through itemClick before the popup closes.
+                itemClick(position);
                 popupWindows.dismiss();
             }
         });
